Loading the next page of publishable entities can append rows at the wrong place. A page that comes back after the list has changed, for example after a refresh or a repeated load, is still appended, which leaves duplicates or gaps. Such outdated pages should be ignored.

The 14036 handler reads back the offset a request was built with and uses it only to tell a first page (0 or less, which clears the list) from a later page, which it always appends. onRefreshBlocked builds the next-page request from getItemCount() at the moment the user pulls. Nothing checks that the list still ends at that offset when the response arrives. Requests run asynchronously, so the list can change in the meantime. Suppose a next page is requested at offset 100 and the user then pulls to refresh. If the refresh answers first with 37 entities, the later page, holding entities 100 onward, is appended after row 37. Entities 37 to 99 are then missing and the list looks continuous. Two next-page requests at offset 100 cause a similar problem: today the second one appends the same hundred entities again after the first has brought the list to 200.

The fix is to accept a later page only if its offset still equals the current item count, and to ignore it otherwise. getItemCount() is already the source of the offset in onRefreshBlocked, so comparing against it keeps the two sides consistent. I considered tracking a generation counter or cancelling outstanding requests on refresh. Both need new state and rely on request-manager behaviour this class does not use. The offset already travels with the request, so it is enough.

When a page is dropped, the handler leaves its work undone. It does not clear, append, switch pull-to-load or stop spinners. The newer response that changed the list has already set those, and a refresh that is still running must keep its spinner. First pages (offset 0 or less) always pass, so refreshes behave exactly as before. With 100 items loaded, a page fetched at 100 is still appended. The comments on the offset read-back and in onRefreshBlocked need to mention the new condition. A test should cover three cases: a refresh to 37 items followed by a late page at 100, which leaves 37 rows; two pages both fetched at 100, which leave 200 rows; and a single page at 100 onto 100 items, which gives 200.

@@ -174,7 +174,8 @@
     protected void onRefreshBlocked() {
         Session session = SessionManager.getInstance().getSession();
         // The next page starts at the current item count; for example, with 100 items loaded the
-        // offset is 100, so the response is appended and nothing is cleared.
+        // offset is 100, so the response is appended and nothing is cleared, provided the list
+        // still holds 100 items when it arrives; otherwise the 14036 handler drops it.
         getApiClient().execute(
                 ApiRequests.getPublishableEntities(session.sessionId, session.uid, getItemCount(),
                         getPageSize()), this);
@@ -251,11 +252,22 @@
             // dispatch event according to the request type
             int type = request.getRequestType();
             // The offset the request was built with is read back to tell a first page (0 or less,
-            // which clears the list) from a later page (which is appended).
+            // which clears the list) from a later page (which is appended, or dropped when the
+            // list no longer ends at that offset).
             int pager_offset = request.getInt("offset");
             switch (type) {
                 case 14036: {
                     ArrayList<EntitySimpleProfile> entities = resultData.getParcelableArrayList("entities");
+
+                    // A later page is appended only when it still starts at the current item
+                    // count. If the list changed while the request was out, for example a refresh
+                    // brought it back to 37 items before a page fetched at offset 100 arrived, or
+                    // a second page at offset 100 came after the first had already made it 200,
+                    // the page is dropped and the list, pull settings and spinners stay as the
+                    // newer response left them.
+                    if (pager_offset > 0 && pager_offset != getItemCount()) {
+                        break;
+                    }
 
                     // Pull-to-load is switched off before the result is checked and turned on
                     // again only for a full page. For example, 100 entities turn it back on, while
